When the next step is pressed on the first-time artist form, only the first problem is reported, in a short toast. Someone who leaves both the stage name and the personal profile wrong has to press again for each one, and nothing on the page shows which field was meant. A press should mark every text field that fails, each with its own message, and put the cursor in the field the toast speaks of. After that first press the marks should follow the typing, and this should survive a screen rotation. Toasts and their order stay the same.

The text checks in onNextStepClick form a chain of early returns. An empty stage name toasts please_input_artist and returns. A stage name that fails RegexUtils.isAlnumChinese toasts mine_input_limit_en_cn_num and returns. An empty profile toasts please_input_profile and returns. Each press can therefore report one thing only, and the report vanishes when the toast fades.

Take a form whose avatar is fine, with an empty stage name and an empty profile. Under the present lines the first press shows please_input_artist and stops. The user types Nova7, presses again, and only now learns about the profile through please_input_profile. Both facts were known at the first press, but the second was never looked at.

With the new behaviour the same first press still toasts please_input_artist, but both inputs carry a mark: the stage name with please_input_artist and the profile with please_input_profile. The cursor lands in the stage name. Once Nova7 is typed that mark goes, assuming the pattern check accepts letters and digits as its name suggests, while the profile keeps its own mark until something is entered there.

I want to use EditText.setError for the marks. It belongs to the platform, draws an icon inside the field and opens the message when the field has focus, so it needs no layout change and no new view. The messages already exist as string resources, and reusing them means the toast and the mark always say the same thing.

One alternative is to collect all the messages into a single longer toast. That would tell the user everything at once, but it still disappears and still does not point at a field. Another is to disable the next-step button until the form is valid, which hides the reason altogether. Marking the fields answers both complaints and leaves the click handler's structure recognisable.

For the marks and the chain to agree, the rules must exist once. I move the two stage name rules into findStageNameProblem and the profile rule into findProfileProblem, each returning the string resource of the message or NO_PROBLEM. The click handler uses them to decide whether to stop, and markTextInputs uses them to decide what to show. The emptiness test still precedes the pattern test, so an empty name gets please_input_artist and never the character-limit message.

The avatar and the resume entries are not text fields, so setError has nothing to attach to there. I leave their toasts as they are and in the same positions: avatar first, then stage name, then profile, then resumes. The first toast a user sees for any given form is therefore the same as today. How entries get into the resume list is a separate matter that this work does not touch.

The marking has to happen before the avatar check, because that check can return early. If the avatar is missing and the stage name is also empty, the press toasts pick_and_upload_avatar, and the stage name is marked as well. I deliberately do not move focus in that case. The toast is about the picture, and pulling the page towards a text field would contradict it. Focus moves only when the toast itself concerns a text field, and rejectInput does those two things together.

Marks that stay after the user has corrected the text would be worse than none. The platform does drop an error when typing changes the text, but it does so without regard to whether the new text is valid. I would rather have the mark state the truth, so a TextWatcher on both inputs runs the same checks after every change. A name that goes from empty to one with a forbidden character then switches from one message to the other instead of simply going quiet.

That watcher must not nag someone who is filling in the page for the first time. Hence submitAttempted: it starts false, the first press sets it, and the watcher does nothing before then. A user who types a valid form from top to bottom never sees a mark. The cost is that a bad character in the stage name is reported only at the press, which is also when it is reported today.

One watcher shared by both fields is enough. It re-evaluates both inputs, which is two emptiness tests and one pattern match, cheap enough to run per keystroke. An input without focus only gets its icon refreshed, because the platform opens the message for the focused field alone. An input method that composes text with separators may cause a brief mark on the stage name while composing; it clears once the final characters are committed and pass the check.

Rotation needs a little care. The inputs have ids, so the platform restores their text, but a plain field in the activity is lost and the marks would stop following the typing. I store submitAttempted in onSaveInstanceState and read it back in onCreate before initViews attaches the watcher. Restoring the text then fires the watcher with the right flag. Even if one input is restored before the other, the second restoration evaluates both again, so the marks end up correct.

When everything passes, both marks are set to null by the same call, so a valid form carries no leftover icon, and control reaches the resume check just as it does now. A further press evaluates everything afresh. No method that the layout may bind to by name changes its name or its signature, and what is sent to the presenter is not part of this change.

A test should pin down a few things. With both inputs empty and an avatar present, one press gives both fields an error, toasts please_input_artist and focuses the stage name. With a valid name and an empty profile, only the profile is marked and focused. Typing before any press sets no error. After a press, filling the profile clears its error and emptying it brings the error back. Recreating the activity after a press keeps that last behaviour, and a missing avatar still wins the toast while the text fields are marked.

@@ -4,7 +4,9 @@
  * info, creates the presenter, wires the views and then decides whether the avatar picker is
  * shown. Opening the avatar picker sets a pending flag before starting HeadImageSettingActivity,
  * and onResume uses that flag to reload the head image when the user comes back. onNextStepClick
- * checks each field in turn, stopping with a toast at the first failure, then converts the resume
+ * checks each field in turn, stopping with a toast at the first failure, and marks every text
+ * field that fails with its own message. After the first press those marks follow what the user
+ * types. When all checks pass, onNextStepClick converts the resume
  * list into ArtistRecord messages for the presenter.
  */
 package com.dratezo.online.mine.presentation.view.artist.auth;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,12 @@
  */
 public class AuthFirstTimeActivity extends BaseActivity
 	implements MineViews.PlaceholderView {
+	/**
+	 * Returned by the find...Problem methods, in place of a string resource, when the field is fine.
+	 */
+	private static final int NO_PROBLEM = 0;
+	private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+	
 	private ArtistInfoPresenter presenter;
 	
 	private View imageSettingView;
@@ -59,6 +69,32 @@
 	
 	private EditText stageNameInput;
 	private EditText personalProfileInput;
+	
+	/**
+	 * Set by the first press of the next step and kept when the activity is recreated. Until then
+	 * the text fields are not marked, so a user filling in the page is not interrupted.
+	 */
+	private boolean submitAttempted = false;
+	
+	/**
+	 * Shared by both text fields; keeps their marks in line with the text after a first press.
+	 */
+	private TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				markTextInputs();
+			}
+		}
+	};
 
 	/**
 	 * Created empty in initViews and passed to the adapter; onNextStepClick reads it to build the
@@ -86,6 +122,10 @@
 		setContentView(R.layout.activity_auth_first_time);
 		userInfo = getUserInfo();
 		presenter = new ArtistInfoPresenter(this, this);
+		// Read before the inputs get their text back, because that already triggers the watcher.
+		if (savedInstanceState != null) {
+			submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+		}
 		initViews();
 		// Must run after initViews, because it uses imageSettingView, which initViews looks up.
 		initAvatarSetting();
@@ -99,6 +139,8 @@
 		
 		stageNameInput = findViewById(R.id.et_stage_name);
 		personalProfileInput = findViewById(R.id.et_personal_profile);
+		stageNameInput.addTextChangedListener(recheckWatcher);
+		personalProfileInput.addTextChangedListener(recheckWatcher);
 		resumeListView = findViewById(R.id.resume_list);
 		
 		resumes = new ArrayList <DTResume> ();
@@ -115,6 +157,10 @@
 	}
 	
 	public void onNextStepClick(View view) {
+		// Marks all failing text fields up front, since each check below may return early.
+		submitAttempted = true;
+		markTextInputs();
+		
 		// The avatar is required only while the picker view is visible, and initAvatarSetting
 		// makes it visible only when the user had no head image at creation.
 		if (imageSettingView.getVisibility() == View.VISIBLE) {
@@ -124,19 +170,14 @@
 				return;
 			}
 		}
-		if (TextUtils.isEmpty(
-			stageNameInput.getText())) {
-			toast(R.string.please_input_artist);
+		int stageNameProblem = findStageNameProblem();
+		if (stageNameProblem != NO_PROBLEM) {
+			rejectInput(stageNameInput, stageNameProblem);
 			return;
 		}
-		// The stage name must also pass RegexUtils.isAlnumChinese; the emptiness check runs first
-		// so each case gets its own message.
-		if(!RegexUtils.isAlnumChinese(stageNameInput.getText().toString())){
-			toast(R.string.mine_input_limit_en_cn_num);
-			return;
-		}
-		if (TextUtils.isEmpty(personalProfileInput.getText())) {
-			toast(R.string.please_input_profile);
+		int profileProblem = findProfileProblem();
+		if (profileProblem != NO_PROBLEM) {
+			rejectInput(personalProfileInput, profileProblem);
 			return;
 		}
 		// At least one resume entry is required; with an empty list nothing is sent.
@@ -169,6 +210,48 @@
 			artistRecords);
 	}
 	
+	/**
+	 * Returns the message for the current stage name, or NO_PROBLEM.
+	 */
+	private int findStageNameProblem() {
+		if (TextUtils.isEmpty(stageNameInput.getText())) {
+			return R.string.please_input_artist;
+		}
+		// The stage name must also pass RegexUtils.isAlnumChinese; the emptiness check runs first
+		// so each case gets its own message.
+		if (!RegexUtils.isAlnumChinese(stageNameInput.getText().toString())) {
+			return R.string.mine_input_limit_en_cn_num;
+		}
+		return NO_PROBLEM;
+	}
+	
+	/**
+	 * Returns the message for the current personal profile, or NO_PROBLEM.
+	 */
+	private int findProfileProblem() {
+		if (TextUtils.isEmpty(personalProfileInput.getText())) {
+			return R.string.please_input_profile;
+		}
+		return NO_PROBLEM;
+	}
+	
+	private void markTextInputs() {
+		markInput(stageNameInput, findStageNameProblem());
+		markInput(personalProfileInput, findProfileProblem());
+	}
+	
+	private void markInput(EditText input, int problem) {
+		input.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+	
+	/**
+	 * Toasts the problem and moves the cursor to the input, which also opens the mark's message.
+	 */
+	private void rejectInput(EditText input, int problem) {
+		toast(problem);
+		input.requestFocus();
+	}
+	
 	private void initAvatarSetting() {
 		if (this.userInfo.imgHead == null
 			|| "".equals(this.userInfo.imgHead)) {
@@ -186,6 +269,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
